A shop entry whose status was never set, or which arrives with a status other than 1 or 2, is stuck. It reads as not downloaded, so the shop sends the user to the preview. The preview only starts a download when the status reads exactly as "not downloaded" (1), so nothing happens.

Every shop entry should read as exactly one of the two states. Anything that is not "downloaded" should count as "not downloaded", both through the status getter and the downloaded check. Values that have already been set or deserialized should be kept as they are.

The shop state of an entry is a plain int. The class comment says 1 means not downloaded yet and 2 means downloaded. `getStatus()` hands back whatever is stored, and `isDownloaded()` compares the stored value with 2. The no-argument constructor's comment states the gap openly: a new entry's status is 0, "neither 1 nor 2, until it is set".

That gap matters because callers ask the question in two different ways. The shop screen checks `isDownloaded()`, where a 0 counts as not downloaded, and opens the preview. The preview fragment checks `getStatus() == 1` before it sets the loading flag and calls the download helper, so a 0 skips that path. An entry built without a status, or read from JSON that omits the field or carries some other code, is therefore treated as not downloaded by one caller and is never fetched by the other. The same holds for any unexpected value such as 3.

The cause lies in the model, not in the callers. The class defines a two-state field but lets readers see more than two states. So I want the rule to live where the field lives. Reading the status should yield 2 for a downloaded entry and 1 for everything else, and `isDownloaded()` should be defined on top of that same reading so the two can never disagree.

The code suggests a couple of alternatives, and I reject them. The first is to initialise the field to 1, with an initialiser or in the constructor. That fixes a freshly built entry. It does nothing for JSON that explicitly carries 0 or an unknown code, because the deserializer writes the field directly and bypasses both the initialiser's intent and the setter. It would also change what gets written back if these objects are ever serialized again: fresh entries would suddenly store 1 where they store 0 today. I would rather not touch stored values at all.

The second alternative is to normalise inside `setStatus`. That has the same flaw, since deserialized values never go through the setter, and it would also rewrite what callers store. Keeping the raw value and normalising on read covers every source of the field and leaves the stored representation exactly as it is.

So the field stays a raw int, and a short comment says it holds whatever was set or read from JSON. A private static helper maps any value to one of the two states, returning 2 for 2 and 1 otherwise. `getStatus()` returns the helper's result. `isDownloaded()` compares `getStatus()` with the downloaded state. `setStatus` keeps storing exactly what it is given, and its comment says values other than 1 and 2 are kept but read as 1.

To stop the two codes from staying magic numbers inside this rule, I give them public names next to the class declaration: one for not downloaded (1) and one for downloaded (2). Their values are the ones the server and the callers already use, so nothing external changes. Callers keep comparing with literals, and those comparisons keep working.

Several comments become false and need mending. The class comment gains a sentence saying that any other stored value, including the 0 of a never-set entry, reads as 1. The constructor's comment changes from "neither 1 nor 2" to saying the stored value is 0 but reads as not downloaded, so the entry can be fetched. The getters get comments stating the mapping. The file header's remark that status is among the settable fields stays true, so it needs no change.

Here is an example. Take an entry deserialized from JSON with no status field, so the field is 0. Today `getStatus()` gives 0 and `isDownloaded()` gives false; the shop opens the preview and the preview's `== 1` test fails, so no download starts. With the new lines, `getStatus()` gives 1 and `isDownloaded()` still gives false, so the preview sets loading and downloads. After its `setStatus(2)`, both report 2 and true, as they do today. An entry with a stored 3 goes from 3/false to 1/false. An entry with a stored 1 or 2 reads exactly as before.

Some edge cases follow from this. Editor items built with `MaterialItem(int id, String path)` or the plain constructor now report status 1 instead of 0. The editor code appears to look only at type, path, bitmap and the public source fields, so this is probably harmless, but it is worth a quick check. The subclass `AdMaterialItem` inherits the new getters. If it overrides `getStatus()` itself, that override would bypass the rule and should be checked too, though it probably does not. The loading flag is untouched. Whether a finished download clears it is the preview's business and not part of this fix.

A test should pin down the following. A new entry reads status 1 and is not downloaded. `setStatus(2)` reads back as 2 and downloaded. `setStatus(1)` reads back as 1. `setStatus(0)` and `setStatus(7)` both read as 1 and not downloaded. It should also show that `isDownloaded()` equals `getStatus() == 2` for each of those values. If a JSON round trip is covered anywhere, it should show that an entry without a status deserializes to one that reads as 1, and that the serialized field still holds the raw value.

Nothing else in the class needs to change. Names, types, the serializable fields and every existing signature stay the same. Callers that compare with 1 or 2, or that call `isDownloaded()`, compile unchanged and get the same answers for entries whose status is already 1 or 2. The only visible difference is for entries whose status was something else, and that difference is the point of the fix.

@@ -13,12 +13,19 @@
  * One material of the app: a shop entry (sticker, frame or background pack) as well as an item of
  * the editor lists (frame, sticker, background, overlay).
  *
- * Shop entries: status 1 = not downloaded yet, 2 = downloaded. type 1 on the home list means
- * "open the preview first".
+ * Shop entries: status 1 = not downloaded yet, 2 = downloaded. Any other stored value, including
+ * the 0 of an entry whose status was never set, reads as 1, so every entry is in exactly one of
+ * the two states. type 1 on the home list means "open the preview first".
  * Editor items: type says where the picture comes from (the editors use their own codes, e.g.
  * asset, file or in-memory bitmap).
  */
 public class MaterialItem {
+    /** Shop status of an entry whose files are not on the device yet. */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+
+    /** Shop status of an entry whose files have been downloaded. */
+    public static final int STATUS_DOWNLOADED = 2;
+
     // Shop fields
     private String packageName;
     private String category;
@@ -29,6 +36,7 @@
     private String fileType;
     private int type;
     private int section;
+    // Kept as set or as read from JSON; getStatus() maps it onto the two shop states.
     private int status;
     private boolean premium;
     private boolean loading;
@@ -44,8 +52,9 @@
     public int resourceId;
 
     /**
-     * Every field starts at its default (null, 0, false), so a new entry's status is 0, neither 1
-     * nor 2, until it is set.
+     * Every field starts at its default (null, 0, false). The stored status of a new entry is 0
+     * until it is set, but it reads as {@link #STATUS_NOT_DOWNLOADED}, so the entry counts as not
+     * downloaded and can be fetched.
      */
     public MaterialItem() {
     }
@@ -103,19 +112,33 @@
         return section;
     }
 
+    /**
+     * Returns {@link #STATUS_DOWNLOADED} for a downloaded entry and
+     * {@link #STATUS_NOT_DOWNLOADED} for every other stored value, so a status of 0 (never set or
+     * missing from the JSON) or an unknown code is treated like 1 and never falls between the
+     * two states.
+     */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
+    /**
+     * Stores the status as given; values other than 1 and 2 are kept but read as 1.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Only status 2 counts: both 1 and the initial 0 read as not downloaded.
+     * True only for {@link #STATUS_DOWNLOADED}; agrees with {@link #getStatus()} for every stored
+     * value, so 1, the initial 0 and unknown codes all read as not downloaded.
      */
     public boolean isDownloaded() {
-        return status == 2;
+        return getStatus() == STATUS_DOWNLOADED;
+    }
+
+    private static int normalizeStatus(int status) {
+        return status == STATUS_DOWNLOADED ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
     }
 
     public boolean isPremium() {
